A proofing order keeps a list of ordered images. It is read from the order file and written back on every save, but nothing outside the loading code can read or change it. The wizard therefore cannot show which images an order holds. It also cannot record a new selection, so a new order is always saved with an empty image list. Orders need a way to read the ordered image names, replace them, add one, and remove one. The next save should then write exactly that list, in that order.

Today the `orderedImages` field is an `ArrayList` of image names. `loadOrderedImages` fills it from every ordered-image element in the parsed document. `toXmlDocument` writes it back inside an ordered-images wrapper. The field's own comment admits that only loading fills it. There is no getter and no setter. A loaded order therefore carries its images through a save unchanged, and a new order, which starts from the empty list the field is initialised with, always saves an empty wrapper. The stored format already has a home for this data; only the object's interface is missing.

The need is plain: the wizard builds and edits orders, and the image selection is part of an order. Other settings flow through setters into the `values` map and out through getters into the XML. The ordered images need the same path, so that what the user picks is what the file records.

I want four operations. A getter returns the names in order. A setter replaces the whole list from a collection. An add method appends one name. A remove method drops one name. The getter returns a fresh `ArrayList` copy, typed as `List`, rather than the field itself. `getValues` already hands out the live map, and that makes it easy to change an order by accident. For a list whose order matters, I would rather all changes go through the methods that guard it. A read-only wrapper view would go stale after the setter swaps in a new list, so a copy is the cleaner answer.

Nulls need care. `loadOrderedImages` skips elements whose text comes back null, so the list loading builds never holds a null. The new methods keep that true. The add method ignores a null name, and the setter routes each element through the add method, so null entries in the passed collection are skipped. A null collection simply clears the list, which matches what loading a file with no ordered-image elements gives. Duplicates are allowed, because loading does not collapse them either. The remove method uses `ArrayList.remove(Object)`, so it drops only the first occurrence and reports whether the name was there. The setter casts each element to `String`, the same way the rest of the class casts map values. A collection of other types fails loudly instead of being quietly turned into text.

Nothing else about saving has to change. `toXmlDocument` already iterates the list and writes one ordered-image element per name, and it already writes the wrapper when the list is empty. I only extend its comment to say that names go out in list order, meaning the order they were set or added in. The field comment has to change, because "only loading fills it" stops being true. I need `java.util.Collection` and `java.util.List` imported. Every existing caller keeps working, since no existing method changes its signature or result.

One edge worth noting is the name constructor. It saves immediately, before any caller could set images, so the first file for a new order still has an empty wrapper. The caller must save again after setting the images. That is the same as for every other setting, and it needs no change here.

Take a loaded file whose ordered-images wrapper holds the names a and b. Today the order exposes nothing about them, and a save writes a and b back. With the new methods, the getter returns [a, b]. If the caller then sets the list from [c, null, d], the getter returns [c, d], and the next save writes two ordered-image elements, c then d. For a fresh order, the getter returns an empty list. After add of e and a save, the file carries a single ordered-image e.

A test should save an order after setting names and reload it through the file constructor. It should check that the reloaded list equals the set list in the same order. It should check that nulls passed to the setter or the add method never appear. It should check that changing the list returned by the getter does not change the order. And it should check that the remove method reports false for an absent name and removes only one copy of a duplicate.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,7 +44,8 @@
 	private HashMap values = new HashMap();
 	/**
 	 * Image names read from ordered-image elements and written back inside an ordered-images
-	 * element; in this class only loading fills it.
+	 * element. Loading fills it, and the ordered-image accessors below let callers read and
+	 * change it, so the next save records the images chosen for the order. It never holds null.
 	 */
 	private ArrayList orderedImages = new ArrayList();
 	private ProofOrderWizard wizard = null;
@@ -218,6 +221,46 @@
 	}
 
 	/**
+	 * Returns a copy of the ordered image names in order, so changing the returned list does
+	 * not change this order.
+	 */
+	public List getOrderedImages()
+	{
+		return new ArrayList(this.orderedImages);
+	}
+
+	/**
+	 * Replaces the ordered images with the names from the given collection, in its iteration
+	 * order. Null names are skipped, as loading skips them, and a null collection clears the list.
+	 */
+	public void setOrderedImages(Collection names)
+	{
+		this.orderedImages = new ArrayList();
+		if (names == null) return;
+		Iterator it = names.iterator();
+		while (it.hasNext())
+		{
+			this.addOrderedImage((String) it.next());
+		}
+	}
+
+	/**
+	 * Appends one image name to the end of the ordered images; a null name is ignored.
+	 */
+	public void addOrderedImage(String name)
+	{
+		if (name != null) this.orderedImages.add(name);
+	}
+
+	/**
+	 * Removes the first occurrence of the name and reports whether it was present.
+	 */
+	public boolean removeOrderedImage(String name)
+	{
+		return this.orderedImages.remove(name);
+	}
+
+	/**
 	 * Stored as the text true or false. The getter compares case-insensitively, so a missing entry
 	 * or any other text counts as false.
 	 */
@@ -986,7 +1029,8 @@
 		root.appendChild(XmlUtils.createTextElement(doc, CROP_IMAGES, String.valueOf(this.isCropImages())));
 
 		// The wrapper is written even when the list is empty; loading such a file finds no
-		// ordered-image elements and restores an empty list.
+		// ordered-image elements and restores an empty list. Names are written in list order,
+		// which is the order they were loaded, set or added in.
 		if (this.orderedImages != null)
 		{
 			Element orderedImages = doc.createElement(ORDERED_IMAGES);
